A write to a locked key is silently dropped today, whether it is made directly on the context or lands in an outer scope. A program that reassigns a constant therefore carries on with the old value, and nobody learns that the write was lost. We want evaluation contexts that can be made strict, so that such a write, including one that would remove the key, fails with an error naming the key. Scopes nested under a strict one should be strict too. Contexts that nobody asks to be strict must keep dropping these writes quietly, as they do now.

A lock in this class is an entry in the locked map, and assign consults it first: if the key is there, the method returns before touching values. The method is void, so the caller gets no exception and no result to test. assignInScope has the same behaviour in a different shape, since its whole store sits inside a check that the target scope has not locked the key, and when that check fails the method simply ends. In both places a lost write looks exactly like a successful one.

Take a context where "x" was locked holding a value A. Calling assign("x", B) today returns normally and leaves A in place, and assign("x", null), which would normally remove the key, also leaves A in place. For an interpreter that is an awkward failure: the script goes on computing with A, and the symptom shows up somewhere far from the assignment that was ignored.

I can't simply make every locked write throw. Quiet dropping is documented on assign, and existing scripts probably rely on it, perhaps without their authors knowing. So strictness has to be something a caller asks for, with the present behaviour as the default. A boolean fixed at construction suits this, because a scope that changes its rules halfway through evaluation would be hard to reason about. Returning a boolean from assign is the other obvious route, but every caller would have to remember to check it, which is the same silence in another form.

Nesting matters as much as the flag itself. Evaluation opens child scopes through createChild, and if those came out lenient, strictness would vanish at the first nested block. I could pass the flag along in createChild alone, but the two-argument constructor is public and other code may call it directly with a parent. It is safer to let that constructor take the parent's setting, and to be lenient when there is no parent. createChild then inherits without any change to its body. No context is strict today, so everything built through the existing constructor behaves as before until someone opts in.

The less obvious question is whose strictness counts when a write lands in an outer scope. Suppose a lenient outer context holds a locked "x", and a strict child calls assignInScope("x", B), with the search settling on the outer scope. If the target decided, the write would be dropped and the strict child would hear nothing, which defeats the point of asking. I let the context that received the call decide, while the lock that is consulted stays the target's own. With those inputs the present code returns and keeps A; the new code throws with the message "x is locked" and still keeps A.

The same rule works in the other direction. A child explicitly built as lenient under a strict parent keeps dropping quietly, even when the lock it runs into belongs to that parent. That combination is only reachable through the three-argument constructor with false, so whoever gets it has asked for it.

Both write paths do the same three things: check the lock, remove on null, store otherwise. Adding a throw to each copy would invite them to drift apart, so I put the sequence in one private method that takes the target scope and reads strict from the receiver. assign passes itself as the target, and assignInScope passes the scope its search settled on. For lenient contexts the order of checks and the outcomes match what each method does now.

assignlocked needs no code of its own but does gain a visible effect. It calls assign before it marks the key, so locking an already locked key in a strict context throws from that first call. The value and the lock are both left as they were, which is right, since a second definition of a constant is just the kind of write strict mode should report. Its comment says assign skips locked keys, which is no longer the whole story, so I reword it along with the class comment.

For the exception I use IllegalArgumentException, since the key passed in is one the scope will not accept, and I put the key in the message so that a script author can find the assignment. I also want a short way to start strict evaluation beneath an existing lenient scope, so I add createStrictChild beside createChild. That covers locking built-ins in a lenient outer scope and running a script strictly below it.

Tests should pin down that a lenient context still keeps A without throwing for both B and null, and that a strict one throws for both and still holds A afterwards. They should also cover a child of a strict context made each way, by createChild and by the two-argument constructor, and a strict child writing through assignInScope to a lock in a lenient parent. One last case is a strict child calling assign on a key that only its parent has locked: that should succeed and shadow the key, because only the child's own lock is consulted there.

@@ -1,8 +1,9 @@
 /*
  * Holds one scope of named zzaq values for an interpreter, chained to an optional parent scope.
  * Reads and definedness checks walk outward through the parents, while plain writes touch only
- * this scope. A key marked as locked ignores later writes to that scope. Evaluation of nodes and
- * statement lists is delegated to the shared Interpreter, with this context passed in.
+ * this scope. A key marked as locked keeps its value: later writes to it in that scope are dropped,
+ * or rejected with an exception when they are made through a strict context. Evaluation of nodes
+ * and statement lists is delegated to the shared Interpreter, with this context passed in.
  */
 package dk.brarono;
 
@@ -22,17 +23,27 @@
 	/** Keys that can no longer be reassigned in this context. */
 	@VisibleForTesting
 	public Map<String, Boolean> locked;
+	/** Whether a write made through this context to a locked key throws instead of being dropped. */
+	private final boolean strict;
 
+	/** Creates a context that is strict if its parent is; without a parent it is not strict. */
 	public EvalContext(EvalContext parent, Interpreter evaluator) {
+		this(parent, evaluator, parent != null && parent.strict);
+	}
+
+	/** Creates a context with its own strictness, whatever the parent's is. */
+	public EvalContext(EvalContext parent, Interpreter evaluator, boolean strict) {
 		this.parent = parent;
 		this.evaluator = evaluator;
+		this.strict = strict;
 		values = new HashMap<>();
 		locked = new HashMap<>();
 	}
 
 	/**
-	 * The value must be assigned before the key is locked, because assign skips keys that are
-	 * already locked; if the key was locked before this call, its value stays unchanged.
+	 * The value must be assigned before the key is locked, because assign does not write to keys
+	 * that are already locked; if the key was locked before this call, its value stays unchanged,
+	 * and a strict context throws.
 	 */
 	public final void assignlocked(String key, zzaq value) {
 		assign(key, value);
@@ -40,19 +51,30 @@
 	}
 
 	/**
-	 * A write to a locked key is dropped without error, and a null value removes the key instead
-	 * of storing null.
+	 * A null value removes the key instead of storing null. A write to a locked key, removal
+	 * included, is dropped without error, or throws if this context is strict.
 	 */
 	public final void assign(String key, zzaq value) {
-		if (locked.containsKey(key)) {
+		write(this, key, value);
+	}
+
+	/**
+	 * Writes to the target scope under this context's strictness, so the context that was asked
+	 * to write decides how a lock is reported, even when the lock sits in an outer scope.
+	 */
+	private void write(EvalContext target, String key, zzaq value) {
+		if (target.locked.containsKey(key)) {
+			if (strict) {
+				throw new IllegalArgumentException(String.format("%s is locked", key));
+			}
 			return;
 		}
 
 		if (value == null) {
-			values.remove(key);
+			target.values.remove(key);
 			return;
 		}
-		values.put(key, value);
+		target.values.put(key, value);
 	}
 
 	public final zzaq evaluate(zzaq n) {
@@ -103,18 +125,19 @@
 			m = parentContext;
 		}
 
-		// Only the target scope's lock is checked, not the locks of other scopes.
-		if (!m.locked.containsKey(key)) {
-			if (arg == null) {
-				m.values.remove(key);
-				return;
-			}
-			m.values.put(key, arg);
-		}
+		// Only the target scope's lock is checked, not the locks of other scopes. Whether a locked
+		// key throws depends on this context's strictness, not on the target's.
+		write(m, key, arg);
 	}
 
+	/** Creates a nested context that is strict exactly when this one is. */
 	public final EvalContext createChild() {
 		return new EvalContext(this, this.evaluator);
+	}
+
+	/** Creates a nested context that is strict even if this one is not. */
+	public final EvalContext createStrictChild() {
+		return new EvalContext(this, this.evaluator, true);
 	}
 
 	/**
